The promotion list adapter only works with maps that store the picture address under "logo" and the label under "name". Those keys are fixed inside the row binding, so a screen whose data uses other keys has to copy every map into a new one, or write a second adapter that is nearly the same. The adapter should let the caller choose which keys supply the image and the text, either when it is built or later. Existing callers that pass only a context and a list must behave exactly as they do now.

Today the adapter takes a context and a list of maps. For every row, getView inflates item_shopcx only when no recycled view is passed in. It then reads the value under "logo", casts it to String and hands it to a fresh ImageLoader. It reads the value under "name", casts it the same way and passes it to setText. Both key strings are literals inside getView, and the class header comment describes the adapter in those exact terms. The only way to reuse the adapter for a list with other keys is to rename the keys in the data first.

The fix is to make the two keys part of the adapter's state. I plan two String fields, imageKey and textKey. They are set by a new four-argument constructor, and the existing two-argument constructor delegates to it with defaults. The defaults sit in public constants, DEFAULT_IMAGE_KEY = "logo" and DEFAULT_TEXT_KEY = "name", so a caller who wants one custom key can still refer to the standard one by name. A setKeys method lets a caller switch keys on an adapter that already exists and calls notifyDataSetChanged so the rows redraw, just as setData does for a new list. Two plain getters expose the current keys.

In the program, one fragment builds the adapter with getActivity() and a list and later calls setData. Another builds it the same way, then calls getCount and getView(i, null, listView) to measure row heights. Both rely only on the two-argument constructor, setData, getCount and getView, and all of those keep their signatures. Because the two-argument constructor now forwards "logo" and "name", those callers read the same keys as before and get the same rows and the same measured heights.

I considered a single mapping object, or a callback that turns a map into an image address and a text, instead of two key strings. The data here is always a flat Map<String, Object>, and the binding only ever needs two values from it. Two keys cover the real need without adding a new type. I do want a hook for subclasses, though, so the lookups move into two protected methods, getImageUrl and getText, that each take the row's map. A subclass that has to build an address from several fields can override one of them without copying getView. getView now fetches mData.get(position) once into a local and passes it to both methods, instead of indexing the list twice.

I keep the lookups behaving exactly as they do now. Each helper still does a plain (String) cast of item.get(key). A non-String value still throws ClassCastException, and a missing key still yields null, which goes to DisplayImage and to setText as it does today. Turning values into text with String.valueOf, or hiding the image when the address is absent, would change what existing screens show, and nobody asks for that. The comments above the two bindings currently name "logo" and "name" explicitly. I reword them to speak of the image key and the text key, because with custom keys the old wording would be false. The header comment gets the same treatment.

I leave the ImageLoader construction per bind, the null-parent inflate, getItem returning null and getItemId returning 0 alone. None of them relates to which keys feed a row. The field id also stays as it is.

Here is a concrete case. Take a list with one map whose "pic" is "a.png" and whose "title" is "Sale". With the present lines, get("logo") returns null, so the image loader is given null and the text view shows nothing; the loader probably leaves the image view blank or with its stub. After the change, an adapter built with the keys "pic" and "title" passes "a.png" to DisplayImage and sets the text to "Sale". For a map with "logo" set to "x.png" and "name" set to "Shop", an adapter built the old way shows "x.png" and "Shop" both before and after, because the defaults are those same two strings.

Callers can pass null as a key. HashMap.get(null) simply returns null unless the map actually holds a null key, so such a row shows empty text and passes null to the loader. That matches what happens today when the key is missing, and I add no check for it. If setKeys is called while the list is on screen, notifyDataSetChanged triggers a rebind. The recycled holders stay valid, because the view structure does not depend on the keys.

A test should pin down that an adapter from the two-argument constructor reports "logo" and "name" from getImageKey and getTextKey. A view from getView(0, null, parent) for a map with "name" set to "Shop" should show "Shop". With custom keys, the text should come from the chosen key. After setKeys, a fresh getView should use the new key. A subclass overriding getText should see its value land in the row's TextView. One more case should confirm that a non-String value under the text key still throws ClassCastException, so the unchanged strictness is pinned.

The public surface grows by one constructor, one setter, two getters, two constants and two protected hooks. Nothing existing is renamed or removed, so no other file has to change.

@@ -1,5 +1,6 @@
 /*
- * Fills item_shopcx rows from a list of maps, showing each map's "logo" image and "name" text.
+ * Fills item_shopcx rows from a list of maps, showing for each map the image found under the image
+ * key and the text found under the text key ("logo" and "name" unless the caller names others).
  * Rows are recycled through ViewHolder, and setData swaps the list and redraws.
  */
 package data;
@@ -20,19 +21,53 @@
 import java.util.Map;
 
 public class CxAdapter extends BaseAdapter {
+    /** Map key read for the row image when no other key is given. */
+    public static final String DEFAULT_IMAGE_KEY = "logo";
+    /** Map key read for the row text when no other key is given. */
+    public static final String DEFAULT_TEXT_KEY = "name";
+
     private Context context;
     List<Map<String, Object>> mData;
     String id;
+    private String imageKey;
+    private String textKey;
 
     public void setData(List<Map<String, Object>> mData) {
         this.mData = mData;
         notifyDataSetChanged();//更新数据集
     }
 
+    /**
+     * Changes which map keys feed the row image and the row text, and redraws the rows.
+     */
+    public void setKeys(String imageKey, String textKey) {
+        this.imageKey = imageKey;
+        this.textKey = textKey;
+        notifyDataSetChanged();
+    }
+
+    public String getImageKey() {
+        return imageKey;
+    }
+
+    public String getTextKey() {
+        return textKey;
+    }
+
     public CxAdapter(Context context, List<Map<String, Object>> mData) {
+        this(context, mData, DEFAULT_IMAGE_KEY, DEFAULT_TEXT_KEY);
+    }
+
+    /**
+     * Builds an adapter whose rows read the image address under imageKey and the text under textKey.
+     */
+    public CxAdapter(Context context, List<Map<String, Object>> mData,
+                     String imageKey, String textKey) {
         super();
         this.context = context;
         this.mData = mData;
+        this.imageKey = imageKey;
+        this.textKey = textKey;
     }
 
     /**
@@ -75,18 +110,32 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // A new ImageLoader is built on every bind and given the "logo" value, which must be a
-        // String or the cast throws.
+        // A new ImageLoader is built on every bind and given the value under the image key, which
+        // must be a String or the cast throws.
+        Map<String, Object> item = mData.get(position);
         new ImageLoader(context)
-                .DisplayImage((String) mData.get(
-                        position).get("logo"), holder.im_evaluater_icon);
+                .DisplayImage(getImageUrl(item), holder.im_evaluater_icon);
 
-        // "name" is cast the same way; a missing key passes null to setText.
-        holder.tv_return_message.setText((String) mData.get(position).get("name"));
+        // The text key's value is cast the same way; a missing key passes null to setText.
+        holder.tv_return_message.setText(getText(item));
 
 
 
         return view;
+    }
+
+    /**
+     * Returns the image address of one row, read under the current image key.
+     */
+    protected String getImageUrl(Map<String, Object> item) {
+        return (String) item.get(imageKey);
+    }
+
+    /**
+     * Returns the text of one row, read under the current text key.
+     */
+    protected String getText(Map<String, Object> item) {
+        return (String) item.get(textKey);
     }
 
     public static class ViewHolder {
